Whoever handles a tap on a favourite button must decide whether to add or remove, then supply the matching id: adding takes the ad or user id, removing takes the favourite id. Both are plain integers, so a mix-up compiles. Offer a single favourite action for ads and one for users that picks the right request from the current favourite id. Existing calls and observers must keep working.

The communicator relays adding and removing as separate actions, and the two are keyed differently. `addUserToFavourites` takes a `userId`, while the removal methods set a `favouriteId` on their fields. The adapter does the same for ads: it passes `adDataSerializable.id` when adding and `adDataSerializable.favouriteId!!` when removing. The caller therefore has to know both the current state and the id that belongs to it. Since every one of these ids is an `Int`, the compiler cannot catch a wrong choice, and the `!!` shows that the caller has to assert by hand something the favourite id already expresses.

I want one method for ads and one for users, each taking the entity id and the nullable favourite id. A null favourite id means there is nothing to remove, so the method requests an add; any other value is the key for a removal. Inside the `else` branch Kotlin smart-casts `favouriteId` to `Int`, so no assertion is needed. I prefer this to a separate boolean state argument, because a boolean could contradict the id, for example by claiming that an ad is a favourite while its favourite id is null.

I considered a new LiveData field that carries both ids, but then every observer would have to make the same add-or-remove decision again. Delegating to the existing methods means the requests arrive on the fields that observers probably already watch, with the same values as before. The existing methods stay available, so current callers need no change. The file's header comment describes each method as setting its own field, so it needs a sentence saying that the toggles have none.

Take an ad with id 12. If it is not a favourite, `toggleAdFavourite(12, null)` sets 12 on `addAdToFavouritesMutableLiveData` and leaves the removal field alone. If its favourite id is 87, `toggleAdFavourite(12, 87)` sets 87 on `removeAdFromFavouritesMutableLiveData`. Today a caller who mistakenly passes 12 to the removal method gets 12 set on that field without complaint, and an observer would read it as a favourite id. With the toggle, both ids are passed under their own parameter names and the choice between them is made in one place.

Users have one special case: `removeUserFromFavourites` accepts null, so a removal with an unknown favourite id can be requested today. The toggle cannot express that, because null already means "not a favourite", so its comment should send such callers to the removal method. The toggles also remember nothing: two taps with the same arguments send the same request twice until the caller has a fresh favourite id. Tests should cover a null and a non-null favourite id for both ads and users, checking that the expected field receives the right id and that the opposite field receives nothing.

@@ -3,7 +3,8 @@
  * promoting an ad, to whatever observes its LiveData fields. Each method packs its arguments, as a
  * Pair or Triple when there are several, and sets them on its field, so observers must unpack them
  * in the same order. Setting runs through setValue and so must happen on the main thread. Fields
- * used only as signals always receive true.
+ * used only as signals always receive true. The toggle methods have no field of their own; they
+ * pass on to the matching add or remove method.
  */
 package com.evvito.bazar.viewCommunicators.adDetails
 
@@ -46,6 +47,19 @@
         this.removeAdFromFavouritesMutableLiveData.value = favouriteId
     }
 
+    /**
+     * Requests the opposite of the ad's current favourite state. A null favouriteId means the ad is
+     * not a favourite, so adId is set on addAdToFavouritesMutableLiveData; otherwise favouriteId is
+     * set on removeAdFromFavouritesMutableLiveData. Only one of the two fields is set.
+     */
+    fun toggleAdFavourite(adId: Int, favouriteId: Int?) {
+        if (favouriteId == null) {
+            addAdToFavourites(adId)
+        } else {
+            removeAdFromFavourites(favouriteId)
+        }
+    }
+
     val addUserToFavouritesMutableLiveData = MutableLiveData<Int>()
     fun addUserToFavourites(userId: Int) {
         this.addUserToFavouritesMutableLiveData.value = userId
@@ -58,6 +72,19 @@
     val removeUserFromFavouritesMutableLiveData = MutableLiveData<Int?>()
     fun removeUserFromFavourites(favouriteId: Int?) {
         this.removeUserFromFavouritesMutableLiveData.value = favouriteId
+    }
+
+    /**
+     * Requests the opposite of the user's current favourite state, in the same way as
+     * toggleAdFavourite. A null favouriteId always means adding here, so to remove a user whose
+     * favourite id is unknown, call removeUserFromFavourites with null instead.
+     */
+    fun toggleUserFavourite(userId: Int, favouriteId: Int?) {
+        if (favouriteId == null) {
+            addUserToFavourites(userId)
+        } else {
+            removeUserFromFavourites(favouriteId)
+        }
     }
 
     val displayReportMutableLiveData = MutableLiveData<Int>()
